The audio list screen swaps between the list and the "no audio" image and text in a single frame. When the last recording goes away or the first one arrives, the content simply jumps, which looks abrupt. Callers should be able to ask for whatever newly appears to fade in briefly. Anything already on screen must not flicker when the same state is refreshed, and hidden content must vanish at once, even if it was still fading in. Callers that do not ask for the fade should get the same instant switch as today.

The function decides between two states and applies each by assigning visibility directly. In the empty state it sets ivNoAudio and tvNoAudio to VISIBLE and rvMyAudio to GONE; in the other it sets rvMyAudio to VISIBLE and the two placeholders to GONE. Nothing softens the change, so one block of content replaces another between two frames. The function takes only the fragment, so a caller has no way to ask for anything gentler.

I want this to be opt-in. A second parameter, fadeIn, defaulting to false, keeps every Kotlin call that passes just the fragment compiling and behaving as it does now. I also put JvmOverloads on the function so the one-argument form still exists for any Java caller or already compiled code; I don't know that there is one, but it costs nothing. Whether a particular refresh deserves a fade is something the caller knows better than this function, so I would rather not turn it on for everybody.

The obvious tool is view.animate() with the alpha property, but it fits badly here. It would have to set alpha to 0 and bring it back to 1, which overrides any alpha the layout gives the placeholder image, and cancelling it halfway leaves the view partly transparent. The plain path would then need to repair alpha as well. An AlphaAnimation from 0f to 1f only affects how the view is drawn while it runs and leaves the alpha property alone, so an interrupted fade needs no repair. The cost is one import from the platform's view animation package.

Two cases need care. First, a refresh that ends in the same state must not flash, so the showing helper reads the visibility before setting it and starts the animation only if the view was not already VISIBLE. Second, a parent still draws a child that has an animation attached even when that child is GONE. If the list empties during its own fade, setting GONE alone would let it linger over the placeholders. The hiding helper therefore calls clearAnimation before setting GONE, and it does so whatever fadeIn says, since the fade may come from an earlier call. The one side effect without the option is that any other view animation running on a view being hidden stops there too, which is what hiding it should mean anyway.

Take a screen showing the list, with rvMyAudio VISIBLE and both placeholders GONE, and a call that lands in the empty state. Today the placeholders become VISIBLE at full strength immediately and rvMyAudio becomes GONE. With fadeIn left at false the visibilities and the timing are the same. With fadeIn true the visibilities also end up the same right away, but the image and text are drawn from 0f up to 1f over 200 milliseconds, while the list is gone at once.

Now take the same screen and a call that lands in the list state with fadeIn true. rvMyAudio is already VISIBLE, so no animation starts and the rows simply refresh, as they do today. The placeholders are already GONE and stay so. One thing still has to be checked in the layout: if rvMyAudio starts out VISIBLE behind the loader, the very first load will not fade, because the view does not count as newly shown. I think that is acceptable, since visibility is the only evidence this function has.

Tests should pin down the final visibilities of the three views in both states, with and without the option, since those must not depend on it. Beyond that: with the option on, a view going from GONE to VISIBLE has an animation attached, and one that was already VISIBLE gets none; with the option off, no animation starts; and a list that is mid-fade when the empty state arrives ends up GONE with a null animation. The setListEmpty calls and the shouldRefresh assignment next to these lines keep their places, so the order in which the parent hears about the state does not change.

@@ -9,13 +9,37 @@
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.viewModelScope
 import com.example.audioeditor.ui.fragments.library.LibraryFragment
 import com.example.audioeditor.ui.fragments.library.audioslist.AudioListFragment
 import kotlinx.coroutines.launch
 import utils.AudioUtils
 
-fun updateViewsCoroutine(fragment: AudioListFragment) {
+private const val LIST_FADE_IN_MILLIS = 200L
+
+// Makes the view visible. With fadeIn it also fades in, but only if it was not visible before, so
+// that refreshing an unchanged state does not flicker. The fade is a view animation, which leaves
+// the view's own alpha as the layout set it.
+private fun showListStateView(view: View, fadeIn: Boolean) {
+    val wasVisible = view.visibility == View.VISIBLE
+    view.visibility = View.VISIBLE
+    if (fadeIn && !wasVisible) {
+        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = LIST_FADE_IN_MILLIS })
+    }
+}
+
+// Hides the view at once. A view with a running animation is still drawn while it is GONE, so an
+// unfinished fade is dropped first.
+private fun hideListStateView(view: View) {
+    view.clearAnimation()
+    view.visibility = View.GONE
+}
+
+// With fadeIn, the list or the no-audio image and text fade in when they newly appear. Without it
+// they are switched instantly. Hiding is instant either way.
+@JvmOverloads
+fun updateViewsCoroutine(fragment: AudioListFragment, fadeIn: Boolean = false) {
     val list = fragment.audioList
     val adapterr = fragment.adapter
     adapterr.items = list
@@ -40,15 +64,15 @@
         Log.d("hello", "initObservers: retretret 33333")
         // Shows the no-audio image and text and hides the RecyclerView. The else branch reverses
         // all three.
-        fragment.rootBinding.ivNoAudio.visibility = View.VISIBLE
-        fragment.rootBinding.tvNoAudio.visibility = View.VISIBLE
-        fragment.rootBinding.rvMyAudio.visibility = View.GONE
+        showListStateView(fragment.rootBinding.ivNoAudio, fadeIn)
+        showListStateView(fragment.rootBinding.tvNoAudio, fadeIn)
+        hideListStateView(fragment.rootBinding.rvMyAudio)
 
     } else {
         Log.d("hello", "setViewsAndData: ghgggggggggggggggggg")
         try {
             fragment.rootBinding.loader.visibility = View.GONE
-            fragment.rootBinding.rvMyAudio.visibility = View.VISIBLE
+            showListStateView(fragment.rootBinding.rvMyAudio, fadeIn)
             // Evaluated only for the getter's side effects
             fragment.audioViewModel
             try {
@@ -57,8 +81,8 @@
                 AudioUtils.logDebug(e)
             }
             fragment.shouldRefresh = false
-            fragment.rootBinding.ivNoAudio.visibility = View.GONE
-            fragment.rootBinding.tvNoAudio.visibility = View.GONE
+            hideListStateView(fragment.rootBinding.ivNoAudio)
+            hideListStateView(fragment.rootBinding.tvNoAudio)
         } catch (e: Exception) {
             AudioUtils.logDebug(e)
         }
